Opening the tier-one converter menu only works for a server-side player. Any other Player, such as the client copy of the player, makes the method throw a ClassCastException. A call from the wrong side should simply open nothing instead of crashing.

Today `openMenu` always builds the anonymous `MenuProvider` first. At the end it casts the player with `(ServerPlayer) player` before handing everything to `NetworkHooks.openScreen`. The comment above that call says it outright: any other Player throws ClassCastException. So whether a caller can use this method safely depends entirely on it having already made sure it runs on the server. The base block probably only calls `openMenu` from the server branch of its use handling, but nothing here enforces that. A caller reaching it with a client-side player gets a crash rather than a missing menu.

I want to test the player's type at the very top of the method and return early when it is not a `ServerPlayer`. A pattern-matching `instanceof` binds a `serverPlayer` variable, and the final call uses that variable instead of casting. Putting the check first, rather than wrapping only the last line in a try/catch or an `if`, means no provider is created for a player that can never be sent a screen. It also removes the cast and the exception path altogether instead of catching it after the fact.

The server-side path stays as it is. The provider still captures `converter`, still uses the same title key, and still builds `Menu_EnergyConverterTier1` with fresh server data from `Menu_EnergyConverterBase.createServerData(converter)`. `pos` is still passed to `openScreen`, so the client still gets the block position and the network format does not change. The comment above the cast needs rewording, since the ClassCastException it describes no longer happens. I am also adding a short doc comment on the override so callers know that a non-server player is silently ignored. A test should pin down two cases. With a `ServerPlayer`, exactly one screen open is requested. With any other `Player`, the method returns normally and requests nothing.

For example, with a `ServerPlayer` at some position the screen opens exactly as before. With a client-side player, the present lines throw ClassCastException at the cast. The new lines return before any provider is built, and nothing happens.

@@ -42,8 +42,17 @@
         return new BEntity_EnergyConverterTier1(pPos, pState);
     }
 
+    /**
+     * Opens the tier-one menu for a server-side player. For any other Player, such as the client
+     * copy of the player, nothing happens, so a call from the wrong side no longer throws.
+     */
     @Override
     protected void openMenu(Level level, BlockPos pos, Player player, BEntity_EnergyConverterBase converter) {
+       // Only a server-side player can be sent a screen; other players are left without a menu.
+       if (!(player instanceof ServerPlayer serverPlayer)) {
+           return;
+       }
+
        // The provider captures the converter parameter, so the menu is built against that entity
        // directly rather than looking it up again by position.
        MenuProvider containerProvider = new MenuProvider() {
@@ -60,10 +69,10 @@
             }
         };
 
-        // The cast requires a server-side player, and any other Player throws ClassCastException.
+        // The player was checked to be a server-side player above, so no cast is needed here.
         // Passing pos sends the block position along with the open request so the client side can
         // find the block.
-        NetworkHooks.openScreen((ServerPlayer) player, containerProvider, pos);
+        NetworkHooks.openScreen(serverPlayer, containerProvider, pos);
     }
 
     /**
